Bookmark changes made in one browser window do not reach the other open windows. All windows share the same bookmark set, but after the Add to Bookmarks dialog closes only the window that ran it rebuilds its bookmark menu. Every other open window keeps showing the old list, and probably its cached bookmark dialog does too, until that window bookmarks something itself. Any bookmark change, whether a new item, new folders or removals, should appear at once in every open browser window. A cancelled dialog should still leave every window untouched.

The frame runs the whole bookmarking step in `addToBookmark`. It fills in the default title and URL and fetches the shared `Bookmark` from `Environment.getBookmark()`. It lazily creates a `BookmarkDialog` owned by the frame, centres it and shows it modally. Then it reads back the full path, the new folders and the removed items. When the path is non-null it applies the folder additions and removals, adds the item if the path is non-empty, and calls `myMenuBar.buildBookmarkMenu()`. Last of all it clears the dialog's two vectors so the reused dialog starts clean next time.

The flaw is in the rebuild step. The bookmark set is global, since it comes from a static accessor on `Environment`, but the rebuild only touches `myMenuBar`, which is this frame's own menu bar. `FeatureController` creates frames through `makeNewFrame`, and the browser's main window is one of them, so several `BrowserFrame`s can be open at once. Each has its own `BrowserMenuBar`, and nothing tells the others that the shared set changed. The header comment also describes it as rebuilding "the bookmark menu", singular, and that is exactly what it does.

Here is a concrete case. Windows A and B are open. In A the user creates a folder "Work" in the dialog and files the page under it, so the dialog returns a non-empty path. Today `book.addFolder("Work")` and `book.addItem(path, url)` run, and A's menu is rebuilt and shows "Work". B's menu was built before the change and still has no "Work" folder. It stays that way until B runs `addToBookmark` itself. Removals behave the same way, so B can go on offering a bookmark that no longer exists in the set. With the change, A and B both rebuild their menus right after the set is modified.

The dialog has the same problem one level down. Each frame caches its own `bmDlg` and reuses it. `BookmarkDialog` probably fills its folder view from the bookmark set when it is constructed, because the frame only feeds it a page title before showing it. If so, B's cached dialog would still list the folders as they were when B first opened it. I do not want to depend on how the dialog refreshes itself. The safe move is to drop the other windows' cached dialogs after a change. Each of them is then built fresh from the current set the next time that window bookmarks a page. The only cost is building a dialog again.

To reach the other windows, the frame needs to know they exist. I am adding a package-visible static `Vector` of open frames, `sOpenFrames`. That matches the file's existing use of `Vector`, so no new import is needed. A frame adds itself at the very end of its constructor. By then `setupMenuBar` has run and `myMenuBar` is set, so a frame in the registry always has a menu bar to rebuild. A frame leaves the registry in an override of `dispose()` that removes it and then calls `super.dispose()`. Overriding `dispose` is a compatible change. The method stays public, existing callers behave as before, and a `DISPOSE_ON_CLOSE` close goes through the override as well.

I considered putting the registry in `FeatureController`, since it creates the frames. It would have to guess when frames go away, though, and it does not own the menus or the dialog. The frame already owns both `myMenuBar` and `bmDlg`, and the propagation has to set other frames' `bmDlg` to null. Keeping the registry and the propagation in this class keeps that field access private to one class. It also means a frame built in any other way is covered too.

The propagation lives in a new static method, `bookmarksChanged(BrowserFrame source)`. It first rebuilds the source frame's menu without any guard, exactly like the single call it replaces. A failure there still surfaces to the caller as it does today, and the source is updated even if it has already been disposed and left the registry. It then works through a snapshot of the registry taken with `toArray()`, so a window disposed partway through cannot disturb the loop. For every frame other than the source it rebuilds the menu inside a try/catch that prints the stack trace, following the icon-loading code in the constructor. One broken window must not stop the rest from being updated. It also disposes that frame's cached dialog and sets it to null, unless the dialog is currently showing.

The showing check is defensive. The dialog is modal, so two windows should not be bookmarking at the same moment. But tearing down a visible dialog under another window's blocked `show()` call would break that call's read-back. Skipping a showing dialog costs nothing. The source keeps its own dialog as it does today. It is the dialog that just recorded the changes, and its vectors are cleared right afterwards.

Inside `addToBookmark` the order changes slightly. The folder additions, removals and item addition stay inside `if(s2 != null)` exactly as now. The vectors are still cleared unconditionally. The rebuild moves after the clearing and runs as `bookmarksChanged(this)` under the same `s2 != null` condition. I reorder on purpose. Today a throw from `buildBookmarkMenu()` skips the clearing, and the reused dialog would then carry already-applied folder changes into its next run. Now that more windows take part, more can fail, so the clearing should come first.

The outcomes of the dialog stay as they are. A `null` path means cancel. No folder changes are applied and nothing is rebuilt anywhere, which matches today, where no menu is rebuilt on cancel either. An empty path still applies the folder additions and removals without adding an item, and it now rebuilds every window's menu instead of one. A non-empty path adds the item as before. Callers such as `LinkCallback` and the test that calls `addToBookmark(null, null)` get the same behaviour in the calling window. The only difference they can see is that other windows follow along.

One edge case is frames that are hidden but never disposed. They stay in the registry and their menus keep being rebuilt. That is harmless and arguably correct, because a hidden window that is shown again should show the current bookmarks. It also holds a reference to the frame, but that is the same lifetime the frame already has when nothing disposes it. The registry holds only constructed frames. The `addElement` call is the last statement of the constructor, so a constructor that throws earlier never registers a half-built frame.

Two comments need to change. The header paragraph must say that the menus of every open window are rebuilt. The javadoc of `addToBookmark` should say that the change reaches all open windows. The old "Rebuilt so the menu shows the updated bookmarks" comment goes away with the call it described.

A test should open two frames, add a bookmark through one with `addToBookmark(null, null)` and a non-empty dialog path, and check that the other frame's bookmark menu lists the new entry. It should check that a cancelled dialog leaves both menus unchanged. It should also check that a frame removed by `dispose()` no longer appears in `sOpenFrames`, so later bookmark changes skip it.

@@ -5,7 +5,9 @@
  * Listeners and the hyperlink filter are supplied from outside through setListeners and
  * setHyperlinkFilter. Bookmarking runs a reused modal BookmarkDialog. The frame then applies the
  * dialog's recorded folder additions, removals and new item to the environment's bookmark set and
- * rebuilds the bookmark menu.
+ * rebuilds the bookmark menu of every open browser window, since all of them show the same
+ * bookmark set. The other windows also drop their cached bookmark dialogs so that they are built
+ * again from the updated set.
  */
 package com.quavatec.app.browser;
 
@@ -39,6 +41,12 @@
      * prefix plus logo.jpg.
      */
     protected static String sImgPath = FeatureController.sImgPath;
+    /**
+     * Every BrowserFrame that has been built and not yet disposed, in creation order. They all
+     * show the environment's single bookmark set, so a bookmark change made through one of them
+     * has to reach the others.
+     */
+    static final Vector sOpenFrames = new Vector();
 
     BrowserMenuBar myMenuBar;
     ControlPanel control;
@@ -74,6 +82,10 @@
         setupViewer();
         setupStatusPanel();
         setupStatusLabel();
+
+        // Registered last, once the menu bar exists, so a bookmark change made in another window
+        // can rebuild this window's menu.
+        sOpenFrames.addElement(this);
     }
 
 
@@ -89,6 +101,15 @@
     public void stopLoading () {
         control.getProgressSign().stop();
         viewer.stopLoading();
+    }
+
+    /**
+     * Takes the frame out of the set of open windows before releasing it, so later bookmark
+     * changes no longer try to rebuild its menu.
+     */
+    public void dispose() {
+        sOpenFrames.removeElement(this);
+        super.dispose();
     }
 
     private void setupMenuBar() {
@@ -244,7 +265,8 @@
 
     /**
      * s is the bookmark title and s1 its URL. Each defaults to the viewer's current title or base
-     * URL, and without a base URL nothing happens.
+     * URL, and without a base URL nothing happens. Unless the dialog is cancelled, the bookmark
+     * menus of all open windows are rebuilt afterwards.
      */
     void addToBookmark(String s, String s1)
     {
@@ -293,12 +315,44 @@
 	       }	    
 	    if(s2.length() > 0)
                 book.addItem(s2, s1);
-            // Rebuilt so the menu shows the updated bookmarks.
-            myMenuBar.buildBookmarkMenu();
         }
 	// These are the dialog's own vectors, so clearing them resets the reused dialog for the next
-	// call.
+	// call. They are cleared before the windows are updated, so a failed rebuild cannot leave
+	// this dialog holding changes that were already applied.
 	newFolderVector.removeAllElements();
 	removedVector.removeAllElements();
+        // Every open window shares the bookmark set, so all of them are brought up to date, this
+        // one included.
+        if(s2 != null)
+            bookmarksChanged(this);
+    }
+
+    /**
+     * Brings every open window up to date after the shared bookmark set has changed through
+     * source. The source's bookmark menu is rebuilt first, and a failure there propagates to the
+     * caller. Every other open window then rebuilds its menu and drops its cached bookmark dialog
+     * unless that dialog is showing. Those dialogs were probably filled from the bookmark set
+     * when they were made, and each window builds a fresh one the next time it bookmarks a page.
+     * A failure in another window only prints a stack trace, and the remaining windows are still
+     * updated.
+     */
+    static void bookmarksChanged(BrowserFrame source) {
+        source.myMenuBar.buildBookmarkMenu();
+
+        Object[] frames = sOpenFrames.toArray();
+        for (int i = 0; i < frames.length; i++) {
+            BrowserFrame frame = (BrowserFrame) frames[i];
+            if (frame == source)
+                continue;
+            try {
+                frame.myMenuBar.buildBookmarkMenu();
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+            if (frame.bmDlg != null && !frame.bmDlg.isShowing()) {
+                frame.bmDlg.dispose();
+                frame.bmDlg = null;
+            }
+        }
     }
 }
